The log output from the application class is hard to read and hard to filter. The front/back switch messages are in Chinese under the tag "ObverseApp" while the rest of the class logs in English. Those messages don't show the opentype or UseTime values that are sent to CountUtil. The instrumentation message has a doubled space, leaves out the exception, and doesn't say whether the exception was swallowed. I want one tag for everything this class logs, and English messages that show the reported values and the outcome, so a single logcat filter explains what happened.

Today the class logs under three tags. The front/back listener uses "ObverseApp", initTime uses "QualavelApp", and CusInstrumentation.onException uses "CusInstrumentation". Following one launch through logcat therefore takes three filters. The listener's two messages are Chinese sentences that only say the app went to the foreground or background. The initTime error message and the instrumentation message are English. The mix is awkward when reading a log in sequence.

The more useful gap is in the content. onFront works out an opentype of "0" or "1" from getLauncherMode and sends it to CountUtil.doShow, but the log line runs before that value exists and doesn't carry it. onBack computes a duration, now minus frontTime, and sends it as UseTime, or sends the event without a duration. Its single log line comes after both branches and reads the same either way. When a tracking number looks wrong, the log can't show which branch ran or what value went out.

CusInstrumentation.onException prints "CusInstrumentation  onException " plus obj, with two spaces. It logs only the object, never the throwable. It also doesn't say whether the DeadSystemException match made it return true or whether the exception went on to super.onException. That is the one fact someone reading the message needs.

I'll add a single private static final TAG on App and route every Logger call in the class through it. I'm setting it to "QualavelApp" because initTime already uses that string. Its error line therefore keeps its tag exactly and only switches to the constant. CusInstrumentation is a static nested class, so it can read the outer private constant directly. I considered a separate tag per concern, keeping "ObverseApp" for front/back. That keeps the fragmentation that is the complaint, so I'm not doing it. The cost is that anyone filtering on "ObverseApp" or "CusInstrumentation" has to switch to "QualavelApp". That is worth stating, but these are logcat tags, not anything a server or saved data depends on.

In onFront I'll compute the opentype string once into a local. That same local then goes into the count map and into the log message, so the logged value can never drift from the reported one. The log line moves to after getLauncherMode, which only reads the mode. The timestamp assignment and isForeground stay ahead of it, and the doShow call keeps its arguments. The existing comment about launcher mode stays next to the expression it explains.

In onBack I'll store now minus frontTime in a local before it goes into the map. That way the logged duration is the exact number placed in UseTime. I'll move logging into each branch: one message carries the duration, the other says no front time was pending. The comment above the if about a second onBack or a clock set back still holds, because the conditions and the two doCount calls don't change. frontTime is still reset to 0 only in the first branch.

For the instrumentation I'll compute the toString once and derive a handled flag from the DeadSystemException check. The message then includes obj, the exception text, and whether it is ignored or passed to the default handler. The return values don't change: true when the string matches on API 24 and above, super.onException otherwise, and nothing is logged below API 24, as now. The Javadoc on the class describes only the return behaviour, so it stays accurate. toString was already called on e in this branch, so calling it before the log line adds no new failure mode.

Two examples. Suppose the front happens at 10000 and the back at 25000. Today that logs "应用切换到后台" under ObverseApp. Afterwards it logs "App moved to background, UseTime=15000ms" under QualavelApp, and UseTime "15000" is still counted. A second onBack with frontTime already 0 logs "App moved to background, no front time pending" and sends the event without a duration, as before. A cold start in the main process today logs "应用切换到前台". Afterwards it logs "App moved to foreground, opentype=0", and a later return logs "opentype=1".

I'm deliberately not touching the e.printStackTrace calls in setCusInstrumentation, closeAndroidPDialog and the setup thread. Logger may be quieter than stderr in some builds, and routing those through it could hide stack traces that appear today. The Chinese source comments are also outside the scope of runtime text.

A test should pin down a few things. The opentype and UseTime sent to CountUtil must be identical to what appears in the matching log line. The no-duration branch must still call the three-argument doCount. onException must still return true only for a toString containing "DeadSystemException" on API 24 and above, and its message must say which way it went.

@@ -66,6 +66,11 @@
 import skin.support.SkinCompatManager;
 
 public class App extends BaseApp {
+    /**
+     * Single log tag for everything this class and CusInstrumentation write, so one logcat filter
+     * covers launch, front/back switches, time sync and instrumentation.
+     */
+    private static final String TAG = "QualavelApp";
     /**
      * Starts true; only the front/back listener changes it, to true in onFront and false in
      * onBack.
@@ -293,12 +298,13 @@
                 isForeground = true;
                 // Starts the usage interval that onBack reports.
                 frontTime = System.currentTimeMillis();
-                Logger.d("ObverseApp", "应用切换到前台");
                 boolean mode = getContext().getLauncherMode();
-                Map<String, String> countParam = new HashMap<>();
                 // The launcher mode is true only after a launch from onCreate in the main process;
                 // onBack clears it, so a return from background sends "1".
-                countParam.put("opentype", mode ? "0" : "1");
+                String openType = mode ? "0" : "1";
+                Logger.d(TAG, "App moved to foreground, opentype=" + openType);
+                Map<String, String> countParam = new HashMap<>();
+                countParam.put("opentype", openType);
                 CountUtil.doShow(8, 1213, countParam);
             }
             @Override
@@ -313,14 +319,16 @@
                 // onBack with no onFront in between, or a clock set back, sends the event without
                 // a duration.
                 if (frontTime > 0 && now > frontTime) {
+                    long useTime = now - frontTime;
                     Map<String, String> countParams = new HashMap<>();
-                    countParams.put("UseTime", String.valueOf(now - frontTime));
+                    countParams.put("UseTime", String.valueOf(useTime));
                     CountUtil.doCount(App.getInstance(), 8, 1784, countParams);
                     frontTime = 0;
+                    Logger.d(TAG, "App moved to background, UseTime=" + useTime + "ms");
                 } else {
                     CountUtil.doCount(App.getInstance(), 8, 1784);
+                    Logger.d(TAG, "App moved to background, no front time pending");
                 }
-                Logger.d("ObverseApp", "应用切换到后台");
             }
         });
     }
@@ -349,7 +357,7 @@
         } catch (IOException e) {
             // A failure is only logged. initTime is the last step before the loop, so no other
             // step is skipped.
-            Logger.e("QualavelApp", "something went wrong when trying to initialize TrueTime", e);
+            Logger.e(TAG, "something went wrong when trying to initialize TrueTime", e);
         }
     }
 
@@ -382,9 +390,11 @@
         @Override
         public boolean onException(Object obj, Throwable e) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Logger.i("CusInstrumentation", "CusInstrumentation  onException " + obj);
                 String exceptionString = e.toString();
-                if (exceptionString.contains("DeadSystemException")) {
+                boolean handled = exceptionString.contains("DeadSystemException");
+                Logger.i(TAG, "Instrumentation exception in " + obj + ": " + exceptionString
+                        + (handled ? " (ignored)" : " (passed to default handler)"));
+                if (handled) {
                     return true;
                 }
             }
